The app tests spell out the same mechanics again and again. Two tests each build a bare activity by hand just to show one piece of content. Every press on an icon button repeats the full lookup by description. Checks that texts stand in order are chains of position comparisons naming the middle text twice, and when one fails it says nothing about which texts are out of place. Make the tests state what they check rather than how, and have a failed order check name the two texts and their positions. Every existing check must stay as strict as it is.

The tests here read as scripts of what a user does and sees, and the base class already supports that with small helpers such as click, field, top and openDrawerItem. Three mechanics have no helper yet, so they are written out in the test bodies. They are the hosting of a single composable in an empty activity, the press on an icon button, and the check that several texts stand one below the other.

The hosting is the bulkiest. The unread tab test and the status rules test both launch ComponentActivity through ActivityScenario, call onActivity, call setContent on the activity, and only then reach the composable under test. That call ends up three levels of nesting inside the test function, and the lines around it are the same in both. The only real differences are the content and the checks that follow.

The icon presses are shorter but more frequent. openDrawerItem finds "Menu" by its content description and clicks it, the chat test does this twice for "Send" and once for "Back", and the assistant test does it for "Back" and "Refresh". There is already a click helper for visible text, so the missing counterpart for icons is what makes these lines stand out.

The order checks are the ones with an actual weakness. The sign-in test joins two comparisons of top with a logical and, and so does the chat test for its three messages. The middle text has to be typed twice, and a slip in one of the copies would compare the wrong pair. Worse, assertTrue receives a bare boolean, so a failure carries no message: whoever reads it learns that something is out of order, but not what.

Take the rooms "random", "general" and the direct room, and suppose their tops are 100.0, 160.0 and 130.0. Under the present line the first comparison is true, the second is false, the whole condition is false, and the assertion fails without a word. With a helper that walks the neighbouring pairs, the first pair passes and the second fails with a message that quotes "general" at 160.0, says it is not above the direct room, and gives 130.0 for the latter. The verdict is the same, but the cause is now readable.

With tops 100.0, 160.0 and 220.0 both forms pass. With two equal tops both fail, because I keep the strict less-than. That matters: two texts on one row are not one below the other, and relaxing the comparison would weaken the tests. A text that is missing altogether still fails inside top, where fetchSemanticsNode needs a node to return, so the helper does not have to treat absence specially.

I make the order check take any number of texts and compare each with the next. Comparing neighbours is enough, since strict order is transitive. An alternative is to collect all the tops, sort them and compare the two lists, but that would accept equal positions and would give a message about lists instead of about the offending pair. Going pair by pair also stops at the first wrong pair, just as the logical and does today.

The chat test has a second order check with only two texts, the last old message and the one just sent. It has no repeated middle text, but it is just as silent when it fails, so it goes through the same helper. Leaving it alone would put two styles of the same check a few lines apart in one test.

For the hosting I want a helper with two parameters: the composable content and the checks to run while it is on screen. It launches the activity, sets the content, runs the checks and closes the scenario. Keeping the checks inside the helper's use block is deliberate. If it returned the scenario instead, each test would again have to remember to close it, and that is part of the boilerplate I am removing. With use, the scenario is closed even when a check throws, as it is now.

The content parameter has to be a composable function type, because both tests call rememberCoroutineScope inside it. That needs the Composable annotation, which calls for one more import from the Compose runtime the file already uses. The states the tests build inline, such as the selected tab and the room list, stay inside the content lambda, so they are still created during composition. I do not hoist or remember them, as that would be a change of the tests and not of their scaffolding.

In the status rules test the states that the checks change later are passed into the content by name, and the test body keeps its hold on them because both lambdas capture the same variables. Only the opening of that block changes shape. The checks keep their depth and their order, starting with the wait for "Not checked". The unread tab test likewise keeps its wait for "general" and its check that "random" is gone.

The icon helper is a single expression over the content description, returning what performClick returns, in the same form as click. I considered teaching click itself to try the description when no text matches, but that would make it guess, and a button that loses its label could then pass unnoticed. A separate name keeps it plain which kind of node a test presses. openDrawerItem uses it too, so the base class does not repeat what it offers.

I leave a few things as they are. The launches of the real app remain in the tests, because there the moment of signing in relative to the launch is part of the scenario. In the assistant test the backend still stops just before "Refresh" is pressed, since that order is what leads to "Offline". The helpers are protected like the ones beside them, so the concrete test classes can reach them.

No test cases are needed beyond the existing ones, since these are tests already and every rewritten line exercises a helper. What is worth confirming is that the tests still pass, and that deliberately swapping two texts in an order check makes it fail with the pair named. The other point to watch in review is that each list of texts matches the comparisons it replaces, from top to bottom: three rooms in the sign-in test, three messages and then two in the chat test.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,8 +88,25 @@
     protected fun click(text: String) = rule.onNodeWithText(text).performClick()
     protected fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
     protected fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /** Clicks a button that shows an icon and no text, found by its description. */
+    protected fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+    /** Checks that the texts stand one below the other, in the order given. */
+    protected fun assertTopToBottom(vararg texts: String) {
+        for ((upper, lower) in texts.toList().zipWithNext()) {
+            val upperTop = top(upper)
+            val lowerTop = top(lower)
+            assertTrue("\"$upper\" at $upperTop is not above \"$lower\" at $lowerTop", upperTop < lowerTop)
+        }
+    }
+    /** Runs the checks while the content alone is on screen, in an empty activity. */
+    protected fun withContent(content: @Composable () -> Unit, checks: () -> Unit) {
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            scenario.onActivity { it.setContent { content() } }
+            checks()
+        }
+    }
     protected fun openDrawerItem(item: String) {
-        rule.onNodeWithContentDescription("Menu").performClick()
+        clickIcon("Menu")
         click(item)
     }
 }
@@ -125,7 +143,7 @@
 
         // Only alice's rooms, newest activity first; her private group is not on Home.
         waitFor("general")
-        assertTrue(top("random") < top("general") && top("general") < top("Bob Lindqvist"))
+        assertTopToBottom("random", "general", "Bob Lindqvist")
         gone("finance")
         click("Direct")
         waitFor("Bob Lindqvist")
@@ -173,15 +191,12 @@
     @Test
     fun homeContentUnreadTabListsOnlyRoomsWithUnreadMessages() {
         val rooms = listOf(RCChannel("c1", "c", "general", unread = 2), RCChannel("c2", "c", "random"))
-        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
-            scenario.onActivity {
-                it.setContent {
-                    HomeContent(
-                        PaddingValues(), mutableIntStateOf(0), mutableStateOf(false), mutableStateOf(null),
-                        rememberCoroutineScope(), repository, mutableStateOf(rooms)
-                    ) {}
-                }
-            }
+        withContent({
+            HomeContent(
+                PaddingValues(), mutableIntStateOf(0), mutableStateOf(false), mutableStateOf(null),
+                rememberCoroutineScope(), repository, mutableStateOf(rooms)
+            ) {}
+        }) {
             waitFor("general")
             gone("random")
         }
@@ -197,14 +212,14 @@
             waitFor("Bob Lindqvist")
             click("Bob Lindqvist")
             waitFor("Thanks!")
-            assertTrue(top("Can you review my PR?") < top("Sure, after lunch") && top("Sure, after lunch") < top("Thanks!"))
-            rule.onNodeWithContentDescription("Send").performClick()
+            assertTopToBottom("Can you review my PR?", "Sure, after lunch", "Thanks!")
+            clickIcon("Send")
             field("Message").performTextInput("Hello from the test")
-            rule.onNodeWithContentDescription("Send").performClick()
+            clickIcon("Send")
             waitFor("Hello from the test")
-            assertTrue(top("Thanks!") < top("Hello from the test"))
+            assertTopToBottom("Thanks!", "Hello from the test")
             field("Hello from the test").assertDoesNotExist()
-            rule.onNodeWithContentDescription("Back").performClick()
+            clickIcon("Back")
             waitFor("alice: Hello from the test")
         }
     }
@@ -230,13 +245,13 @@
             waitFor("Connected")
             listOf("DB: connected", "RC: connected", "2 txns", "Rs.250", "3 all time").forEach(::waitFor)
 
-            rule.onNodeWithContentDescription("Back").performClick()
+            clickIcon("Back")
             waitFor("general")
             openDrawerItem("AxonML Assistant")
             waitFor("API: http://127.0.0.1:$backendPort")
             waitFor("User: ops-42")
             backend.stop()
-            rule.onNodeWithContentDescription("Refresh").performClick()
+            clickIcon("Refresh")
             waitFor("Offline")
         }
     }
@@ -250,15 +265,12 @@
         val count = mutableStateOf<Int?>(null)
         val spent = mutableStateOf<Double?>(null)
         val total = mutableStateOf<Int?>(null)
-        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
-            scenario.onActivity {
-                it.setContent {
-                    AxonMLSetupColumnContent(
-                        health, checking, rememberCoroutineScope(), AxonMlApi(), mutableStateOf(""),
-                        db, rc, count, spent, total
-                    )
-                }
-            }
+        withContent({
+            AxonMLSetupColumnContent(
+                health, checking, rememberCoroutineScope(), AxonMlApi(), mutableStateOf(""),
+                db, rc, count, spent, total
+            )
+        }) {
             waitFor("Not checked")
             // The spinner never idles: the clock is stepped by hand while it shows.
             rule.mainClock.autoAdvance = false
